The monitor's tests cover only the most direct paths. Each signal level is checked once, and always in the same direction. A failed setup is checked only right after it happens. Nothing checks what a later start or a signal change does to a failed monitor, or what stopListening does before any reading arrives. If registration never happens, the tests fail with a confusing status mismatch. I want coverage of readings that rise, fall and repeat, of a failed setup that later starts and signals must not disturb, and of stopListening before the first reading. A missing registration should be reported plainly.

The test class resets the private static `instance` of PhoneStateMonitor before each test. It then calls `startAndWait`, which calls `PhoneStateMonitor.start` and polls up to 500 times at 10 ms while `telephony.getListener()` is null and the status is still "e106". After that, the tests push GSM signal strengths through the shadow TelephonyManager and read `getStatus()`. The success paths use only two readings: -73, which gives "20", and -93, which gives "10". Each appears once, and always in that order.

That leaves a lot of the monitor's job unchecked. A monitor that latched the first reading, or only moved downward, would still pass `statusFollowsSignalStrengthAndFirstStartWins`. That test goes -73 to "20", then -93 to "10", and never comes back up. A repeated reading is never delivered either. I want a test that goes -93, -73, -73, -93, -93, -73 and expects "10", "20", "20", "10", "10", "20". That pins that each reading replaces the last, in both directions, and that a repeat leaves the status alone. I deliberately stay with the two RSSI values whose status strings the file already establishes. The mapping for other levels is not something these tests state, and guessing thresholds would turn the test into a spec for behaviour nobody has asked for.

The failure path is thinner still. `statusTellsSetupFailure` only asserts "e107" right after startup. Two things follow from the monitor's design and deserve a check. First, a failed monitor got null from every system service, so it cannot be listening. A later signal change must therefore leave "e107" in place. If it somehow flipped to "20" after signal(-73), the failure would be hidden from whoever reads the status. Second, the comment in `resetInstance` says a later start does not replace an existing instance, and the first test relies on that for a working monitor. The same rule should hold when the first start failed. After `PhoneStateMonitor.start(context)` with a perfectly good context, `getInstance()` must still be the failed monitor, still reporting "e107". Both tests need the same null-returning wrapper, so I move the anonymous ContextWrapper into a small `failingContext()` helper. Its comment about driving the failure path moves with it.

stopListening is tested only after a reading has arrived. Calling it before any signal is a separate case. The status should stay at the initial "e106" even when signal(-73) follows. I add that as its own test rather than folding it into the existing one, so each test keeps a single story.

The other weakness is in how the success tests start. If registration never happens, `startAndWait` simply runs out its roughly five seconds and returns the instance anyway. The next assertion then fails with something like expected "20" but was "e106". That reads as a status-mapping bug when the real problem is that no listener was ever registered. I add a `startListening()` helper for the success paths. It calls `startAndWait(context)`, asserts `telephony.getListener()` is non-null with the message "no listener registered", and asserts the initial "e106" before returning the monitor. That needs `assertNotNull` imported. The stop test gains the initial-status check this way, which only sharpens it.

I considered putting the registration assertion inside `startAndWait` itself. That would break `statusTellsSetupFailure`, where no listener is expected, so it has to live in a helper used only by the success paths. I also considered a parameterized runner for the signal sequence. But the class uses the Robolectric runner, and a plain sequence of calls within one test exercises transitions between consecutive readings, which is exactly what a parameterized per-value test would miss.

For the readings I add `assertSignalGives(monitor, rssi, status)`. It sends the signal and asserts the status, with a message naming the RSSI, so a failure in a long sequence says which step broke. The existing first and stop tests switch to these helpers where they push a reading and immediately check it. Their assertions stay the same: "e106" at start, "20" after -73, same instance after a second start, "10" after -93, and "20" kept after stopListening and -93.

The reset in `@Before` stays as it is. I considered a test that restarts after clearing the instance. However, the shadow keeps the last signal strength it was given, and it is probably replayed to a newly registered listener. The "fresh" monitor might then not start at "e106", so such a test would rest on shadow details rather than on the monitor.

On edge cases, the failed-monitor signal check depends on the shadow having no registered listener. That should hold, since the wrapper returned null for the telephony service. The second-start check on a failed monitor asserts "e107" straight after `start`. If start were ever changed to retry setup on an existing instance, this test would catch that as a change in the first-start-wins rule, which is the point. The stop-before-signal test relies only on stopListening working as the existing stop test already assumes.

Concretely, under the present tests a monitor that ignored every reading after the first would show "20" after -73 and then fail only at -93. Under the new sequence test it fails at the very first step back up, the second reading: -73 leaves "10" where "20" is expected, with the message naming rssi -73. For the failure path, today signal(-73) on a failed monitor is never sent. With the new test it is sent, and the status must still be "e107".

Finally, the header comment lists what the class checks. I extend it to mention the repeated rises and falls, the failed setup that a later start must not replace, and stopListening before or after a signal, so it stays accurate.

@@ -2,11 +2,13 @@
  * Checks the PhoneStateMonitor singleton against Robolectric's shadow TelephonyManager by feeding
  * it GSM signal strengths and reading the status strings it reports. Each test clears the
  * singleton, starts it and waits for setup to settle, then changes the signal and asserts the
- * status, including after a second start, a failed setup and stopListening.
+ * status, including after a second start, repeated rises and falls of the signal, a failed setup
+ * that a later start must not replace, and stopListening before or after a signal.
  */
 package com.startapp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,40 +62,91 @@
         return PhoneStateMonitor.getInstance();
     }
 
+    private PhoneStateMonitor startListening() throws InterruptedException {
+        final PhoneStateMonitor monitor = startAndWait(context);
+        // A monitor that never registered would make every later status check fail for an
+        // unclear reason, so the registration itself is checked first.
+        assertNotNull("no listener registered", telephony.getListener());
+        assertEquals("e106", monitor.getStatus());
+        return monitor;
+    }
+
+    private void assertSignalGives(final PhoneStateMonitor monitor, final int rssi, final String status) {
+        signal(rssi);
+        assertEquals("status after rssi " + rssi, status, monitor.getStatus());
+    }
+
+    private Context failingContext() {
+        // Returning null for every system service drives the monitor down its setup failure path.
+        return new ContextWrapper(context) {
+            @Override
+            public Object getSystemService(final String name) {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void statusFollowsSignalStrengthAndFirstStartWins() throws Exception {
-        final PhoneStateMonitor monitor = startAndWait(context);
-        assertEquals("e106", monitor.getStatus());
-        signal(-73);
-        assertEquals("20", monitor.getStatus());
+        final PhoneStateMonitor monitor = startListening();
+        assertSignalGives(monitor, -73, "20");
         // A second start with a different context must keep the first instance, and that instance
         // still tracks later signals (-93 gives "10").
         PhoneStateMonitor.start(new ContextWrapper(context));
         assertSame(monitor, PhoneStateMonitor.getInstance());
-        signal(-93);
-        assertEquals("10", monitor.getStatus());
+        assertSignalGives(monitor, -93, "10");
+    }
+
+    @Test
+    public void statusFollowsSignalUpAndDownRepeatedly() throws Exception {
+        final PhoneStateMonitor monitor = startListening();
+        // Each reading replaces the previous one, whichever way the signal moves, and a repeated
+        // reading leaves the status where it is.
+        assertSignalGives(monitor, -93, "10");
+        assertSignalGives(monitor, -73, "20");
+        assertSignalGives(monitor, -73, "20");
+        assertSignalGives(monitor, -93, "10");
+        assertSignalGives(monitor, -93, "10");
+        assertSignalGives(monitor, -73, "20");
     }
 
     @Test
     public void statusTellsSetupFailure() throws Exception {
-        // Returning null for every system service drives the monitor down its setup failure path.
-        final PhoneStateMonitor monitor = startAndWait(new ContextWrapper(context) {
-            @Override
-            public Object getSystemService(final String name) {
-                return null;
-            }
-        });
+        final PhoneStateMonitor monitor = startAndWait(failingContext());
+        assertEquals("e107", monitor.getStatus());
+        // With no service there is no listener, so a signal change cannot mask the failure.
+        signal(-73);
+        assertEquals("e107", monitor.getStatus());
+    }
+
+    @Test
+    public void failedSetupIsNotReplacedByLaterStart() throws Exception {
+        final PhoneStateMonitor monitor = startAndWait(failingContext());
+        // The first start wins even when it failed; a later start with a working context keeps
+        // the failed instance and its status.
+        PhoneStateMonitor.start(context);
+        assertSame(monitor, PhoneStateMonitor.getInstance());
         assertEquals("e107", monitor.getStatus());
     }
 
     @Test
     public void stopListeningKeepsStatus() throws Exception {
-        final PhoneStateMonitor monitor = startAndWait(context);
-        signal(-73);
+        final PhoneStateMonitor monitor = startListening();
+        assertSignalGives(monitor, -73, "20");
         // After this, signal changes must not reach the monitor, so the status stays at the -73
         // value.
         monitor.stopListening(context);
         signal(-93);
         assertEquals("20", monitor.getStatus());
     }
+
+    @Test
+    public void stopListeningBeforeAnySignalKeepsInitialStatus() throws Exception {
+        final PhoneStateMonitor monitor = startListening();
+        // Stopping before the first reading leaves the initial status, and later readings must
+        // not reach the monitor.
+        monitor.stopListening(context);
+        signal(-73);
+        assertEquals("e106", monitor.getStatus());
+    }
 }
